Cicerone identifies a screen by its key, but AppScreens never supplies one, so every chat, post or match shares a key with all others of its kind. Going back to a particular one can land on the wrong content. Fragment screens should be identifiable by the content they show: same content, same key; different content, different key. Display details, a match's start tab and where sign-in, sign-up or password reset was opened from should not count. Both notifications functions should count as one screen. What each screen shows, and the two link-opening screens, should stay as they are.

Every fragment function in AppScreens calls FragmentScreen with nothing but the creator lambda. Cicerone accepts an optional key there, and when none is given it falls back on one derived from the class of that lambda. The lambda's class belongs to the place in the source where it is written, not to the arguments it captures. So chatScreen has one key for all chats, postScreen one for all posts, and so on.

That key is what the library's navigator uses to name a fragment transaction on the back stack, and it is what a backTo command searches for. If the user opens chat 12, then a profile, then chat 7, the stack holds two entries under one name. Asking to go back to chatScreen("7") matches the first entry with that name, which is chat 12. The request names one conversation and gets another, and nothing in the router can tell them apart.

The same lambda rule causes the opposite fault in the notifications pair. profileNotificationsScreen and notificationsScreen build the same argument-free fragment, and the comment above the first says either opens an identical screen. Yet they are two lambdas, so they carry two different keys, and going back through one function does not find a screen opened through the other.

The information needed to fix this is already in each function's parameters, so this object is the right place for it. The alternative is to have callers pass a key, but that spreads the naming rule over every call site and lets two callers disagree about the same chat. I keep all public signatures as they are and pass a key as the first argument of FragmentScreen, with the lambda still trailing.

Each key starts from a constant of a private Destination enum, followed by the ids of the content. I prefer the enum to the fragment's class name because the same fragment serves different places. CommentsContainerFragment opens for a news item through newInstanceForNews and for a post through newInstanceForPost. A news item and a post that happen to share the id 5 must not be confused, so they get NEWS_COMMENTS and POST_COMMENTS. The enum also gives one spot to record which arguments count as identity.

Deciding what counts is the real design work. For blogScreen only blogId identifies the blog; the logo, name and inscription merely dress it, and a caller going back may not have them at hand. The same holds for the name in tagScreen, which may be null for a tag opened earlier with a name. For matchMainScreen I leave tab out, since the start tab says where a match opens, not which match it is. The isOpenedFromProfile flag on the three auth screens also stays out, because it describes the route taken to the form.

Where one id may not be enough, I include more. selectedTournamentsGroupScreen uses both groupId and groupType, since ids are probably only unique within a type. tagObjectScreen uses tagId, tagCategory and tagObjectId but neither the object's name nor its logo. postsContainerScreen uses profileId together with profileIsBlog, because a user and a blog could share an id.

tagObjectScreen has one trap. TagCategory.valueOf throws on an unknown string, and it runs inside the lambda, so a bad category fails when the router creates the fragment. The key is built when the function is called. If I passed the converted category to it, the exception would move to the call itself. I therefore put the plain string in the key, and the moment of failure stays where it is.

Joining ids with a bare separator would be ambiguous, because ids are free strings. With a slash between them, the group id "1/2" with type "3" and the id "1" with type "2/3" would both read 1/2/3. Each id is therefore written after its length: the first pair gives TOURNAMENTS_GROUP/3:1/2/1:3 and the second TOURNAMENTS_GROUP/1:1/3:2/3. A null is written as a dash with no length, so postsContainerScreen(null, false) becomes POSTS/-/5:false while the literal string "null" becomes POSTS/4:null/5:false.

For the chat example, both calls share one key under the present lines. Under the new ones chatScreen("12") has CHAT/2:12 and chatScreen("7") has CHAT/1:7, so going back to chat 7 can only match chat 7. Two separate calls of chatScreen("7") still give equal keys, which matters because every call builds a new screen object. For matches, matchMainScreen("9") and the same match with a chosen start tab both give MATCH/1:9.

The two activity screens are left alone. externalLinkCommand and chooserCommand hand an intent to the system and put no fragment on the stack, so there is nothing for a key to find later. The file's header says so, to keep the difference from looking like an oversight.

One consequence deserves attention. A caller that goes back to some chat with a made-up id, relying on all chats sharing a key, no longer finds a match, and the library then takes its usual path for a screen that is not on the stack. That is the wanted behaviour, but any backTo calls elsewhere still have to be checked for it. MainNavigator reaches chatScreen through AppScreens.instance, and that call compiles unchanged because neither the parameters nor the return type move.

A back stack saved before an update and restored after it carries the old names, so a backTo across that boundary would not find them. Those names come from lambda classes and were never a dependable thing to keep across builds anyway. The names in the enum are now worth keeping steady for the same reason.

Tests can read screenKey directly without creating a fragment. They should pin that equal content gives equal keys, that different ids give different ones, that news and post comments with one id differ, and that blog dressing, tag names, start tabs and the auth flag change nothing. The slash and null cases above belong there too, as do the two notifications functions agreeing and tagObjectScreen accepting an unknown category until its fragment is created. MainNavigatorTest already covers that each pushing command opens the screen AppScreens builds for it and that Back returns, and that has to keep holding.

@@ -5,6 +5,11 @@
  * newInstance factory, or the intent made. The two activity screens open a URL through an
  * ACTION_VIEW intent. The object keeps no state between calls, and each call builds a new screen
  * object.
+ *
+ * Every fragment screen carries an explicit key, made from its destination and the ids that say
+ * which content it shows. Calls for the same content give equal keys and calls for different
+ * content give different ones, so the router can go back to one particular chat or post. The
+ * activity screens put no fragment on the back stack and keep the library's default key.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -51,10 +56,12 @@
     /** The object itself, as the navigator reaches it. */
     val instance: AppScreens get() = this
 
-    fun languageScreen() = FragmentScreen { SelectLanguageFragment.newInstance() }
+    fun languageScreen() = FragmentScreen(keyOf(Destination.LANGUAGE)) {
+        SelectLanguageFragment.newInstance()
+    }
 
     fun selectedTournamentsGroupScreen(groupId: String, groupType: String) =
-        FragmentScreen {
+        FragmentScreen(keyOf(Destination.TOURNAMENTS_GROUP, groupId, groupType)) {
             // The caller's groupType reaches the fragment under the name groupKind, and both ids
             // pass through unchanged.
             SelectedTournamentsGroupFragment.newInstance(
@@ -75,7 +82,7 @@
         inscription: String? = null,
         name: String? = null,
         btnUrl: String? = null,
-    ) = FragmentScreen {
+    ) = FragmentScreen(keyOf(Destination.BLOG, blogId)) {
         // sportId, userId and blogFounderName are null on every call from this function, whatever
         // the caller passes.
         BlogFragment.newInstance(
@@ -89,25 +96,27 @@
         )
     }
 
-    fun profileSettingsScreen() = FragmentScreen {
+    fun profileSettingsScreen() = FragmentScreen(keyOf(Destination.PROFILE_SETTINGS)) {
         ProfileSettingsFragment.newInstance()
     }
 
     fun subscriptionScreen() =
-        FragmentScreen { SubscriptionFragment.newInstance() }
+        FragmentScreen(keyOf(Destination.SUBSCRIPTION)) { SubscriptionFragment.newInstance() }
 
     fun chatScreen(chatId: String) =
-        FragmentScreen { ChatFragment.newInstance(chatId) }
+        FragmentScreen(keyOf(Destination.CHAT, chatId)) { ChatFragment.newInstance(chatId) }
 
     /**
      * tagId and name are passed by position, and name may be null. tagObjectScreen uses the same
      * fragment with named object details.
      */
-    fun tagScreen(tagId: String, name: String?) = FragmentScreen {
+    fun tagScreen(tagId: String, name: String?) = FragmentScreen(keyOf(Destination.TAG, tagId)) {
         TagsMainFragment.newInstance(tagId, name)
     }
 
-    fun hiddenSettingsScreen() = FragmentScreen { HiddenSettingsFragment.newInstance() }
+    fun hiddenSettingsScreen() = FragmentScreen(keyOf(Destination.HIDDEN_SETTINGS)) {
+        HiddenSettingsFragment.newInstance()
+    }
 
     fun tagObjectScreen(
         tagId: String,
@@ -116,7 +125,8 @@
         tagObjectLogo: String,
         tagObjectId: String,
     ) =
-        FragmentScreen {
+        // The key takes tagCategory as the plain string, so building the key never fails on it.
+        FragmentScreen(keyOf(Destination.TAG_OBJECT, tagId, tagCategory, tagObjectId)) {
             // TagCategory.valueOf matches the exact, case-sensitive constant name and throws
             // IllegalArgumentException on any other string. It runs inside the lambda, so a bad
             // tagCategory fails when the router creates the fragment, not when tagObjectScreen is
@@ -132,19 +142,22 @@
     /**
      * The string goes unchanged to the viewer as its only argument.
      */
-    fun imageViewerScreen(imageView: String) = FragmentScreen { ImageViewerFragment.newInstance(imageView) }
-
-    fun tournamentsMainScreen() = FragmentScreen {
+    fun imageViewerScreen(imageView: String) =
+        FragmentScreen(keyOf(Destination.IMAGE_VIEWER, imageView)) {
+            ImageViewerFragment.newInstance(imageView)
+        }
+
+    fun tournamentsMainScreen() = FragmentScreen(keyOf(Destination.TOURNAMENTS_MAIN)) {
         TournamentsMainFragment.newInstance()
     }
 
-    fun matchCenterScreen() = FragmentScreen {
+    fun matchCenterScreen() = FragmentScreen(keyOf(Destination.MATCH_CENTER)) {
         // This entry point always asks the match center to update, with updateOnAppStart fixed to
         // true.
         MatchCenterMainFragment.newInstance(updateOnAppStart = true)
     }
 
-    fun discussionScreen(threadId: String) = FragmentScreen {
+    fun discussionScreen(threadId: String) = FragmentScreen(keyOf(Destination.DISCUSSION, threadId)) {
         DiscussionFragment.newInstance(threadId)
     }
 
@@ -152,19 +165,20 @@
      * With tab left at its default of null, startTab is null and the fragment picks its own first
      * tab.
      */
-    fun matchMainScreen(matchId: String, tab: MatchMainFragment.StartTab? = null) = FragmentScreen {
-        MatchMainFragment.newInstance(matchId = matchId, startTab = tab)
-    }
+    fun matchMainScreen(matchId: String, tab: MatchMainFragment.StartTab? = null) =
+        FragmentScreen(keyOf(Destination.MATCH, matchId)) {
+            MatchMainFragment.newInstance(matchId = matchId, startTab = tab)
+        }
 
     /**
      * This uses the news factory of the comments container. commentsContainerScreen opens the same
-     * fragment through its post factory.
-     */
-    fun commentsScreen(newsId: String) = FragmentScreen {
+     * fragment through its post factory, under a key of its own.
+     */
+    fun commentsScreen(newsId: String) = FragmentScreen(keyOf(Destination.NEWS_COMMENTS, newsId)) {
         CommentsContainerFragment.newInstanceForNews(newsId)
     }
 
-    fun newsScreen(newsId: String) = FragmentScreen {
+    fun newsScreen(newsId: String) = FragmentScreen(keyOf(Destination.NEWS, newsId)) {
         NewsFragment.newInstance(newsId)
     }
 
@@ -200,18 +214,19 @@
             }
         }
 
-    fun commentsContainerScreen(postId: String) = FragmentScreen {
-        CommentsContainerFragment.newInstanceForPost(postId)
-    }
-
-    fun postScreen(postId: String) = FragmentScreen {
+    fun commentsContainerScreen(postId: String) =
+        FragmentScreen(keyOf(Destination.POST_COMMENTS, postId)) {
+            CommentsContainerFragment.newInstanceForPost(postId)
+        }
+
+    fun postScreen(postId: String) = FragmentScreen(keyOf(Destination.POST, postId)) {
         PostFragment.newInstance(postId)
     }
 
     /**
      * postId goes unchanged to the editor's factory.
      */
-    fun postEditorScreen(postId: String) = FragmentScreen {
+    fun postEditorScreen(postId: String) = FragmentScreen(keyOf(Destination.POST_EDITOR, postId)) {
         PostEditorFragment.newInstance(postId)
     }
 
@@ -219,46 +234,54 @@
      * profileId may be null and is passed on as it is, together with the flag that says whether
      * the profile is a blog.
      */
-    fun postsContainerScreen(profileId: String?, profileIsBlog: Boolean) = FragmentScreen {
+    fun postsContainerScreen(profileId: String?, profileIsBlog: Boolean) = FragmentScreen(
+        keyOf(Destination.POSTS, profileId, profileIsBlog.toString())
+    ) {
         PostsContainerFragment.newInstance(
             profileId = profileId,
             profileIsBlog = profileIsBlog
         )
     }
 
-    fun profileContainerScreen(userId: String) = FragmentScreen {
+    fun profileContainerScreen(userId: String) = FragmentScreen(keyOf(Destination.PROFILE, userId)) {
         ProfileContainerFragment.newInstance(
             userId = userId
         )
     }
 
     fun profileEditScreen(userId: String) =
-        FragmentScreen { ProfileEditFragment.newInstance(userId) }
-
-    /**
-     * This builds the same argument-free fragment as notificationsScreen below, so either function
-     * opens an identical screen.
+        FragmentScreen(keyOf(Destination.PROFILE_EDIT, userId)) { ProfileEditFragment.newInstance(userId) }
+
+    /**
+     * This builds the same argument-free fragment as notificationsScreen below, under the same key,
+     * so either function opens an identical screen.
      */
     fun profileNotificationsScreen() =
-        FragmentScreen { ProfileNotificationsFragment.newInstance() }
+        FragmentScreen(keyOf(Destination.NOTIFICATIONS)) { ProfileNotificationsFragment.newInstance() }
 
     fun notificationsScreen() =
-        FragmentScreen { ProfileNotificationsFragment.newInstance() }
+        FragmentScreen(keyOf(Destination.NOTIFICATIONS)) { ProfileNotificationsFragment.newInstance() }
 
     /**
      * isOpenedFromProfile is forwarded unchanged. signInScreen and signUpScreen pass the same flag
      * to their own fragments.
      */
     fun resetPasswordScreen(isOpenedFromProfile: Boolean) =
-        FragmentScreen { ProfileResetPasswordFragment.newInstance(isOpenedFromProfile) }
+        FragmentScreen(keyOf(Destination.RESET_PASSWORD)) {
+            ProfileResetPasswordFragment.newInstance(isOpenedFromProfile)
+        }
 
     fun signInScreen(isOpenedFromProfile: Boolean) =
-        FragmentScreen { ProfileSignInFragment.newInstance(isOpenedFromProfile) }
+        FragmentScreen(keyOf(Destination.SIGN_IN)) {
+            ProfileSignInFragment.newInstance(isOpenedFromProfile)
+        }
 
     fun signUpScreen(isOpenedFromProfile: Boolean) =
-        FragmentScreen { ProfileSignUpFragment.newInstance(isOpenedFromProfile) }
-
-    fun rulesScreen() = FragmentScreen {
+        FragmentScreen(keyOf(Destination.SIGN_UP)) {
+            ProfileSignUpFragment.newInstance(isOpenedFromProfile)
+        }
+
+    fun rulesScreen() = FragmentScreen(keyOf(Destination.RULES)) {
         RulesFragment.newInstance()
     }
 
@@ -266,10 +289,92 @@
      * fromBottomBar is fixed to true, so every search opened through this function is treated as
      * coming from the bottom bar.
      */
-    fun searchScreen() = FragmentScreen { SearchFragment.newInstance(fromBottomBar = true)}
+    fun searchScreen() = FragmentScreen(keyOf(Destination.SEARCH)) {
+        SearchFragment.newInstance(fromBottomBar = true)
+    }
 
     /**
      * No screen of its own yet: a plain fragment that opens and shows nothing.
      */
-    fun moreScreen() = FragmentScreen { Fragment() }
+    fun moreScreen() = FragmentScreen(keyOf(Destination.MORE)) { Fragment() }
+
+    /**
+     * Builds the key of a fragment screen. Each id is written after its length, and null as a dash,
+     * so ids that contain a slash or spell "null" cannot make two different screens look alike.
+     */
+    private fun keyOf(destination: Destination, vararg ids: String?): String =
+        ids.joinToString(separator = "", prefix = destination.name) { id ->
+            if (id == null) "/-" else "/${id.length}:$id"
+        }
+
+    /**
+     * The places a fragment screen can lead to. The constant's name opens the key; where ids follow
+     * it, the constant's comment says which. Arguments that do not decide which content is shown
+     * stay out of the key.
+     */
+    private enum class Destination {
+        LANGUAGE,
+
+        /** groupId and groupType. */
+        TOURNAMENTS_GROUP,
+
+        /** blogId. The logo, name and description only dress the blog. */
+        BLOG,
+        PROFILE_SETTINGS,
+        SUBSCRIPTION,
+
+        /** chatId. */
+        CHAT,
+
+        /** tagId. The name is only a label. */
+        TAG,
+        HIDDEN_SETTINGS,
+
+        /** tagId, tagCategory and tagObjectId. The object's name and logo are only labels. */
+        TAG_OBJECT,
+
+        /** The string handed to the viewer. */
+        IMAGE_VIEWER,
+        TOURNAMENTS_MAIN,
+        MATCH_CENTER,
+
+        /** threadId. */
+        DISCUSSION,
+
+        /** matchId. The start tab does not make it another match. */
+        MATCH,
+
+        /** newsId. */
+        NEWS_COMMENTS,
+
+        /** newsId. */
+        NEWS,
+
+        /** postId. */
+        POST_COMMENTS,
+
+        /** postId. */
+        POST,
+
+        /** postId. */
+        POST_EDITOR,
+
+        /** profileId, which may be null, and whether the profile is a blog. */
+        POSTS,
+
+        /** userId. */
+        PROFILE,
+
+        /** userId. */
+        PROFILE_EDIT,
+        NOTIFICATIONS,
+
+        // The three auth screens leave out isOpenedFromProfile: it tells how the user got there.
+        RESET_PASSWORD,
+        SIGN_IN,
+        SIGN_UP,
+        RULES,
+        SEARCH,
+        MORE,
+    }
 }
